The column-name constants spell the same fragments several times over. Each of the four `_orig` card columns repeats its base column's name with an `_orig` ending typed out by hand. The group table's `GROUP_ID` repeats the card table's `"group_id"`, and a comment says the two must match. Nothing ties these spellings together, so a typo or a partial rename would quietly break the column copying or the cursor lookups that rely on them.

Each shared spelling should be written once and the related names derived from it. Every column-name value must stay exactly the same, because stored tables depend on them.

This holder class names the provider authority, the tables, and the columns of the card and group tables. In `CardsColumns`, four constants are meant to be exact counterparts of other constants in the same class: `TARGET_ORIG`, `RANK_ORIG`, `GROUP_ID_ORIG` and `FIRST_SEEN_ORIG`. Today each one is its own string literal: `"target_orig"`, `"rank_orig"`, `"group_id_orig"` and `"first_seen_orig"`. The base names also appear as literals a few dozen lines earlier: `"target"`, `"rank"`, `"group_id"`, `"first_seen"`. Nothing in the code outside its comments states the relationship. It only holds because someone typed it consistently.

The group side repeats the same pattern. The javadoc on `GroupsColumns` says that `GROUP_ID` holds the same string as `CardsColumns.GROUP_ID`, so either constant finds the group id column in a cursor. The constant is still declared as a separate `"group_id"` literal, so the promise in that comment lives only in prose. If one of the two changed, the comment would become false with no compiler complaint.

The naming rule for the `_orig` columns matters beyond neatness. The comment on `FIRST_SEEN_ORIG` says `toCardContentValues(Cursor)` copies it and `filterCardContentValues` drops all four `_orig` columns. Those utilities probably look the names up through these constants. Any drift between a base name and its copy would therefore show up as data silently not being carried over, not as an error.

I want the shared spellings written once. I will add a private `ORIG_SUFFIX = "_orig"` at the top of `CardsColumns` and define each counterpart as the base constant plus that suffix, for example `TARGET_ORIG = TARGET + ORIG_SUFFIX`. In `GroupsColumns`, `GROUP_ID` becomes `CardsColumns.GROUP_ID` directly. The class comment then turns from a claim into a description of the definition.

The values stay the same, which is the property that matters most here because these strings are column names in stored tables. `"target" + "_orig"` is `"target_orig"`, and `"rank" + "_orig"` is `"rank_orig"`. `"group_id" + "_orig"` is `"group_id_orig"`, and `"first_seen" + "_orig"` is `"first_seen_orig"`. `GroupsColumns.GROUP_ID` is still `"group_id"`. A caller that reads `CardsColumns.RANK_ORIG` gets `"rank_orig"` today and will get `"rank_orig"` afterwards. A cursor column lookup with `GroupsColumns.GROUP_ID` resolves to the same index as before.

One alternative is a small static helper such as `orig(String)` that appends the suffix. I am not taking it. A method call would make the fields ordinary static finals instead of compile-time constants. Java only treats a `static final String` initialised from a constant expression as a constant, and concatenating two constants is one. Callers elsewhere may use these names in `switch` labels or annotation values, and those require constant expressions. Plain concatenation keeps the fields inlinable and usable exactly as before, so no caller can notice the change.

The suffix stays private. It is a detail of how the names are spelled, not something callers should build names from. A public suffix would invite ad-hoc column names outside this class, and this class exists precisely to be the single place names come from. Being private inside `CardsColumns` still lets all four derived constants use it. It has to be declared before its first use, because a static initializer may not read a later-declared static field by its simple name. So it goes at the very top of the nested class, ahead of `CARD_ID`.

I also considered deriving the group table's other columns, reading `GROUP_RANK` as a `"group_"` prefix on `CardsColumns.RANK` and `GROUP_FIRST_SEEN` the same way. That relationship is weaker. The group rank is copied from the card rank by `toGroupContentValues`, but it is its own column with its own meaning. `GROUP_PRODUCER_RANK` does not decompose into a card column at all, so a prefix would only fit part of the class. The `_orig` columns are by definition copies of their bases, and the group id column is documented as the same column. Those are the relationships I will encode.

The javadoc needs care. Each `_orig` constant except `FIRST_SEEN_ORIG` currently carries only an `@see Card#...` tag pointing at the card getter, which says nothing about it being a copy. I will give each one a sentence linking to its base constant with `{@link #TARGET}` and friends, and say its name is the base followed by the shared suffix. I will keep the existing `@see` tags. I will keep the `FIRST_SEEN_ORIG` note about `toCardContentValues(Cursor)` and `filterCardContentValues`, since it is still true. The comment on `GroupsColumns` changes from "holds the same string" to "is defined as", and the file header gains a sentence explaining that these spellings are written once.

Edge cases are few because nothing runs here. The first is forward references, which are handled by declaration order: every base constant is declared above its `_orig` counterpart, and the suffix is above everything. The second is the nested-class reference: `GroupsColumns` naming `CardsColumns.GROUP_ID` works because both are static nested classes of the same outer class and the field is public. The reference is still a constant expression, so `GroupsColumns.GROUP_ID` stays a compile-time constant too. The third is the consequence for future renames. Renaming `TARGET` will now rename `TARGET_ORIG` with it. That is the intended coupling, but anyone changing a stored column name must still plan a migration, same as today.

A test should pin down the exact string values so that a future tweak to the derivation cannot silently change stored column names. It should assert the four `_orig` constants equal `"target_orig"`, `"rank_orig"`, `"group_id_orig"` and `"first_seen_orig"`. It should assert each `_orig` constant starts with its base and ends with `"_orig"`, and that `GroupsColumns.GROUP_ID` equals `CardsColumns.GROUP_ID`. A compile-level check that one of the derived constants is accepted as a `switch` case label would also guard the constant-expression property.

@@ -4,6 +4,10 @@
  * copies of target, rank, group id and first seen, and GroupsColumns lists the group table's
  * columns. CardContentValueUtils builds its selections, cursor lookups and ContentValues keys from
  * these strings.
+ *
+ * Shared spellings are written once: each _orig column name is its base column name followed by
+ * one common suffix, and the group table's group id column is defined as the card table's group id
+ * column. All of these stay compile-time constants.
  */
 package com.amazon.firecard.cda.contract;
 
@@ -30,6 +34,13 @@
     }
 
     public static final class CardsColumns {
+        /**
+         * Suffix that turns a card column name into the name of its _orig copy. The four _orig
+         * constants below are built from it by constant concatenation, so they remain compile-time
+         * constants that can be used wherever a constant expression is required.
+         */
+        private static final String ORIG_SUFFIX = "_orig";
+
         /**
          * @see com.amazon.firecard.Card#getCardId
          */
@@ -97,39 +108,51 @@
         public static final String EXTRA_DATA = "extra_data";
 
         /**
+         * The _orig counterpart of {@link #TARGET}; its name is {@code TARGET} followed by the
+         * shared _orig suffix.
+         *
          * @see Card#getTarget()
          */
-        public static final String TARGET_ORIG = "target_orig";
+        public static final String TARGET_ORIG = TARGET + ORIG_SUFFIX;
 
         /**
+         * The _orig counterpart of {@link #RANK}; its name is {@code RANK} followed by the shared
+         * _orig suffix.
+         *
          * @see Card#getCardRank()
          */
-        public static final String RANK_ORIG = "rank_orig";
+        public static final String RANK_ORIG = RANK + ORIG_SUFFIX;
 
         /**
+         * The _orig counterpart of {@link #GROUP_ID}; its name is {@code GROUP_ID} followed by the
+         * shared _orig suffix.
+         *
          * @see Card#getGroupId()
          */
-        public static final String GROUP_ID_ORIG = "group_id_orig";
+        public static final String GROUP_ID_ORIG = GROUP_ID + ORIG_SUFFIX;
 
         /**
-         * The _orig counterpart of FIRST_SEEN; toCardContentValues(Cursor) copies it, while
+         * The _orig counterpart of {@link #FIRST_SEEN}; its name is {@code FIRST_SEEN} followed by
+         * the shared _orig suffix. toCardContentValues(Cursor) copies it, while
          * filterCardContentValues drops all four _orig columns.
          */
-        public static final String FIRST_SEEN_ORIG = "first_seen_orig";
+        public static final String FIRST_SEEN_ORIG = FIRST_SEEN + ORIG_SUFFIX;
 
         private CardsColumns() {
         }
     }
 
     /**
-     * GROUP_ID holds the same string as CardsColumns.GROUP_ID, so either constant finds the group
-     * id column in a cursor.
+     * GROUP_ID is defined as CardsColumns.GROUP_ID, so either constant finds the group id column
+     * in a cursor and the two names cannot drift apart.
      */
     public static final class GroupsColumns {
         /**
+         * Same column name as {@link CardsColumns#GROUP_ID}.
+         *
          * @see Card#getGroupId()
          */
-        public static final String GROUP_ID = "group_id";
+        public static final String GROUP_ID = CardsColumns.GROUP_ID;
 
         /**
          * Rank of the whole group; toGroupContentValues copies it from the card rank, and
